When a list row is recycled for an item whose fields are empty, the adapter leaves the previous item's content on screen. An empty shop title, summary or image URL; an empty weibo name, time, text or avatar URL; or an empty forum title, creator, date or picture all leave the earlier item's values showing. For forum rows it is worse: the old picture stays tappable and opens the previous item's picture. Rows should show only what their own item holds, with empty fields blank or hidden, as the default row type already does.

The adapter reuses a recycled row whenever its tag is the right holder class. It then writes each field only when it is non-empty. That guard protects against writing empty strings, but it only works for freshly inflated rows. For a recycled row, a skipped write leaves whatever the view showed for the item it was last bound to. The comment above the shop text even says so: the recycled view keeps whatever text it already shows.

The default case already handles this correctly. When the title is empty it sets the title to GONE, and when the image URL is empty it sets the image to GONE. Otherwise it sets both to VISIBLE and fills them. The three other cases lack the else half, so an empty field in the incoming item turns into a stale field on screen.

Here is a concrete case. Position 3 is bound to a shop item with title "Sale" and an image URL. The user scrolls, and the row comes back for a shop item whose title is "" and whose imgUrl is "". Today the title still reads "Sale" and the old picture stays. After the fix the title view is set to "" and the image view is GONE. The forum case is sharper. An item with a picture sets a ForumImageClickListener built with that item. If the next item bound to the row has picture "", today the image keeps its bitmap, stays clickable, and the listener still holds the old item, so a tap opens a picture that does not belong to this row. After the fix the image is hidden, its click listener is cleared, and it is made non-clickable.

For text I clear the view with setText("") rather than hiding it. The shop, weibo and forum layouts are fixed templates. Name, time and date probably sit beside other views, and collapsing them could shift the row in ways the layout does not expect. An empty string keeps the geometry and removes the stale words. The default case hides its title, but its template is a simple title plus image where collapsing is the intended look, so I leave it as it is.

For images I take two approaches. The shop image and the forum image switch visibility, the same way the default case treats its image. An empty picture means the block should not be there, and the VISIBLE call in the non-empty branch restores it when a later item has one. Without that VISIBLE call, a row hidden once would stay hidden for good. So both branches set visibility, which the weibo picture code already does for the same reason.

The weibo avatar is different. It is the author's portrait in the row header, and hiding it would shift the name and time. I clear it with setImageDrawable(null) instead, so the slot keeps its place but no longer shows another author's face. I do not try to put the default avatar back there. ModulePageLayout.getDefaultAvatar is only ever handed to loadImage, and I would rather not assume its type to set it directly.

The weibo name, createTime and content each gain an else that clears the text. The comment and forward counts are already rewritten on every bind, and the retweet block already sets both picture visibilities in each branch, so those need nothing. The retweet name and content are set unconditionally too.

For the forum picture, order matters when clearing the listener. On Android, setOnClickListener makes the view clickable again as a side effect. So I first pass null to setOnClickListener and then call setClickable(false). Done the other way round, the view would end up clickable with no listener. That would be harmless, but it would still swallow taps meant for the row underneath. Dropping the listener also releases the reference to the old NewsItem.

I could have moved the clearing into the inflate branch or reset every view at the top of each case. But a fresh row has nothing stale to clear, and a blanket reset would duplicate the writes that follow it. Putting the else right beside each existing guard keeps each field's whole rule in one place and matches the default case's pattern.

The comments that describe the old behaviour become false and need rewriting. These are the shop comment about keeping whatever text is shown, the shop image comment saying an empty URL leaves the view as it was, the avatar comment saying it loads only when the URL is non-empty, and the forum comment saying the image view is left unchanged. The numeric examples in the shop image comment (720 minus 40 giving 680) and in the forum width comment stay accurate, because the request widths do not change.

Nothing a caller passes changes. ModulePageLayout still builds the adapter with the same constructor, and ItemTouchListener still reads pageLayout and config. Non-empty fields produce exactly the requests and text they do today, and only empty fields look different. One residual risk is an image load for the previous item that is still in flight when the row is rebound. It could land after the view has been cleared. The image loader probably keys requests by target view and cancels the older one, but that is worth checking separately.

A test should bind a fully populated item of each type into a view, then bind an item of the same type with every optional field empty into that same view. For a shop row, assert that title and summary read "" and the image is GONE. For a weibo row, assert that name, createTime and content read "" and the avatar drawable is null. For a forum row, assert that title, content and date read "", the image is GONE, isClickable is false and hasOnClickListeners is false. A third bind with the fields populated again should show the image as VISIBLE, proving that hiding is not permanent.

@@ -110,12 +110,16 @@
                         view.setTag(shopviewholder);
                     }
                     ShopViewHolder shopHolder = (ShopViewHolder) view.getTag();
-                    // Only non-empty text is written; when a field is empty, the recycled view
-                    // keeps whatever text it already shows.
+                    // Non-empty text is written; an empty field clears its view, so a recycled
+                    // row never keeps the text of the item it showed before.
                     if (!feeditem.title.equals(""))
                         shopHolder.title.setText(feeditem.title);
+                    else
+                        shopHolder.title.setText("");
                     if (!feeditem.summary.equals(""))
                         shopHolder.summary.setText(Html.fromHtml(feeditem.summary));
+                    else
+                        shopHolder.summary.setText("");
                     String imageUrl = "";
                     if (feeditem.contentObject.type == 2 && feeditem.contentObject.weibo != null && feeditem.imgUrl.equals(""))
                         imageUrl = feeditem.contentObject.weibo.retweet != null && !feeditem.contentObject.weibo.retweet.pictureUrl.equals("") ? feeditem.contentObject.weibo.retweet.pictureUrl : "";
@@ -124,9 +128,14 @@
                         imageUrl = feeditem.imgUrl;
                     // The image is requested at the item width minus 20 dp as converted by
                     // dipToPx, with height 0. If dipToPx turns 20 dp into 40 px, an item width of
-                    // 720 gives 680. An empty URL leaves the image view as it was.
-                    if (!imageUrl.equals(""))
+                    // 720 gives 680. An empty URL hides the image view, so a recycled row does not
+                    // keep the picture of the item it showed before.
+                    if (!imageUrl.equals("")) {
+                        shopHolder.image.setVisibility(View.VISIBLE);
                         ModulePageLayout.getImageLoader(pageLayout).loadImage(context, AppUtils.buildResizedImageUrl(context, imageUrl, ModulePageLayout.getItemWidth(pageLayout) - DensityUtil.dipToPx(context, 20F), 0), shopHolder.image, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+                    } else {
+                        shopHolder.image.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 2:
@@ -160,21 +169,32 @@
                     WeiboViewHolder weiboHolder = (WeiboViewHolder) view.getTag();
                     // contentObject.weibo and its string fields are dereferenced without a null
                     // check, so an item of this type needs a weibo object with non-null strings.
+                    // Empty name, time or text clears its view instead of leaving the previous
+                    // item's text on a recycled row.
                     if (!feeditem.contentObject.weibo.name.equals(""))
                         weiboHolder.name.setText(Html.fromHtml(feeditem.contentObject.weibo.name));
+                    else
+                        weiboHolder.name.setText("");
                     if (!feeditem.contentObject.weibo.createTime.equals(""))
                         weiboHolder.createTime.setText(Html.fromHtml(feeditem.contentObject.weibo.createTime));
+                    else
+                        weiboHolder.createTime.setText("");
                     if (!feeditem.contentObject.weibo.content.equals(""))
                         weiboHolder.content.setText(Html.fromHtml(feeditem.contentObject.weibo.content));
+                    else
+                        weiboHolder.content.setText("");
                     // Both counts are always rewritten as the localized label followed directly by
                     // the number, with no separator, so a count of 12 shows as the label then
                     // "12".
                     weiboHolder.commentNumber.setText((new StringBuilder()).append(context.getString(com.brilevio.amazon.client2231547.R.string.comment)).append(feeditem.contentObject.weibo.commentCount).toString());
                     weiboHolder.forwardNumber.setText((new StringBuilder()).append(context.getString(com.brilevio.amazon.client2231547.R.string.forward)).append(feeditem.contentObject.weibo.forwardCount).toString());
-                    // The avatar loads with the page's default avatar as placeholder, and only
-                    // when the URL is non-empty.
+                    // The avatar loads with the page's default avatar as placeholder when the URL
+                    // is non-empty; an empty URL clears the avatar view, keeping its space in the
+                    // layout but dropping the previous author's picture.
                     if (!feeditem.contentObject.weibo.avatarUrl.equals(""))
                         ModulePageLayout.getImageLoader(pageLayout).loadImage(context, feeditem.contentObject.weibo.avatarUrl, weiboHolder.avatar, ModulePageLayout.getDefaultAvatar(pageLayout), 0, 0, null, 0);
+                    else
+                        weiboHolder.avatar.setImageDrawable(null);
                     // A retweet takes over the picture area: the post's own picture is hidden and
                     // only the retweet's picture, if any, is shown. Each branch sets the
                     // visibility of both picture views, so a recycled row never shows the wrong
@@ -232,17 +252,25 @@
                         view.setTag(forumviewholder);
                     }
                     ForumViewHolder forumHolder = (ForumViewHolder) view.getTag();
-                    // Title, creator and date are written only when non-empty, and the creator
-                    // goes into the content view.
+                    // Title, creator and date are written when non-empty and cleared otherwise,
+                    // and the creator goes into the content view.
                     if (!feeditem.contentObject.forum.title.equals(""))
                         forumHolder.title.setText(feeditem.contentObject.forum.title);
+                    else
+                        forumHolder.title.setText("");
                     if (!feeditem.contentObject.forum.creator.equals(""))
                         forumHolder.content.setText(feeditem.contentObject.forum.creator);
+                    else
+                        forumHolder.content.setText("");
                     if (!feeditem.contentObject.forum.createTime.equals(""))
                         forumHolder.date.setText(feeditem.contentObject.forum.createTime);
+                    else
+                        forumHolder.date.setText("");
                     // The image and its click listener are set only when the forum picture is
-                    // non-empty; otherwise the image view is left unchanged.
+                    // non-empty; otherwise the image view is hidden and its listener dropped, so
+                    // a tap can never open the picture of the item the row showed before.
                     if (!feeditem.contentObject.forum.picture.equals("")) {
+                        forumHolder.image.setVisibility(View.VISIBLE);
                         // The width is the item width times 3, integer-divided by 2, then passed
                         // through dipToPx. For example, an item width of 101 gives 303 / 2 = 151
                         // before conversion.
@@ -250,6 +278,12 @@
                         ModulePageLayout.getImageLoader(pageLayout).loadImage(context, AppUtils.buildResizedImageUrl(context, feeditem.contentObject.forum.picture, imageWidth, 0), forumHolder.image, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
                         forumHolder.image.setClickable(true);
                         forumHolder.image.setOnClickListener(new ForumImageClickListener(this, feeditem));
+                    } else {
+                        // The listener is cleared before clickable is turned off, because setting
+                        // a listener makes the view clickable again.
+                        forumHolder.image.setOnClickListener(null);
+                        forumHolder.image.setClickable(false);
+                        forumHolder.image.setVisibility(View.GONE);
                     }
                     break;
 
